The remote log forwarder repeats the same try/catch in each of its six log methods: make the call on the task's remote logger, catch RemoteException, and report it under the "LightSDKService" tag. The real difference between the methods is a single line, but it is buried in boilerplate. Any change to how a failed remote call is handled has to be made six times, and the methods can easily drift apart. Collapse this into one shared path. Behaviour must stay exactly as it is: same arguments forwarded, same message text, and non-RemoteException failures still propagate.

Each of v, d, both overloads of i, w and e has the same shape. A try block calls the matching method on this.this$0.remoteLogger with the arguments unchanged. A catch for RemoteException then calls LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e). Only the forwarded call differs between the methods. The error handling is copied six times, and the one comment explaining that only RemoteException is caught sits in v, although it applies equally to the other five.

The cause is that the sink interface forces one method per level, and each method grew its own copy of the guard. A change to the report, such as a different tag, more detail, or rate limiting, would have to be made in six places. A slip in one place would make that level behave differently from the rest without anyone noticing.

The code suggests two ways to factor this. The lighter one pulls only the catch body into a static helper taking the RemoteException. That still leaves six try/catch scaffolds and only shortens the catch lines. The other way treats the forwarded call itself as the variable part. I plan a small private interface, RemoteCall, with one method run() declared to throw RemoteException, and a private static forward(RemoteCall) method that holds the single try/catch. Each log method then reduces to one line passing a lambda that makes its specific remote call. This removes the whole repeated structure, not just half of it, so I prefer it.

A lambda reads this.this$0.remoteLogger when it runs, not when it is created, so the Javadoc on this$0 stays true: every call still goes through the task's field and not a copy. The captured parameters str, str2 and, in the three-argument overload, the int i are never reassigned, so they are effectively final and can be captured. The existing comment in i(int, String, String) about the leading int passing through untouched is still accurate and stays where it is.

The comment in v saying only RemoteException is caught now belongs with the shared helper, because that is where the catch lives. I move it to the Javadoc on RemoteCall. There it explains why run() declares exactly RemoteException, and why an unchecked exception from the remote side still reaches whoever logged. Leaving it in v would describe a try block that no longer exists there.

Because run() declares only RemoteException, the lambda bodies compile only if the remote logger's methods throw nothing checked beyond that. They already sit in try blocks that catch only RemoteException, so that must hold today. Lambdas need Java 8 source level. The project very probably targets that already through the standard Android desugaring, but the build configuration still has to be checked before relying on it. If it does not, the same helper can take anonymous classes, at the cost of length.

Nothing a caller sees changes. The class name, its public constructor, the public final this$0 field and all six overrides keep their signatures. RemoteCall and forward are private, so nothing outside can depend on them. The tag "LightSDKService" and the message prefix "RemoteException:\n" stay character for character. Elsewhere in the program, ExternalRenderer reports remote failures with the same tag and prefix through another logger, and that stays consistent.

Take two examples. For v("Net", "connected") where the remote side throws new RemoteException("dead"), the current code catches it in v's own block and logs tag "LightSDKService" with message "RemoteException:\nandroid.os.RemoteException: dead". The new code makes the same remote call inside forward, catches it there, and logs the identical tag and message. For i(3, "Net", "retry") where the remote side throws an IllegalStateException, neither version catches it, and it propagates out of i to the caller both before and after.

A test should use a fake remote logger that records calls and can be told to throw. For each of the six methods it should check that the matching remote method receives exactly the given arguments, including the int in the three-argument i. It should check that a RemoteException results in a single TagLogger.log call with "LightSDKService" and the expected message and does not propagate. It should also check that a runtime exception from the remote side still propagates. Running those cases against both versions shows the refactor preserves behaviour.

@@ -23,56 +23,46 @@
 
     @Override
     public void v(String str, String str2) {
-        // Only RemoteException is caught here; any other exception from the remote call still
-        // propagates to the caller.
-        try {
-            this.this$0.remoteLogger.v(str, str2);
-        } catch (RemoteException e) {
-            LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
-        }
+        forward(() -> this.this$0.remoteLogger.v(str, str2));
     }
 
     @Override
     public void d(String str, String str2) {
-        try {
-            this.this$0.remoteLogger.d(str, str2);
-        } catch (RemoteException e) {
-            LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
-        }
+        forward(() -> this.this$0.remoteLogger.d(str, str2));
     }
 
     @Override
     public void i(int i, String str, String str2) {
         // The leading int is passed through untouched to the matching three-argument remote call.
-        try {
-            this.this$0.remoteLogger.i(i, str, str2);
-        } catch (RemoteException e) {
-            LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
-        }
+        forward(() -> this.this$0.remoteLogger.i(i, str, str2));
     }
 
     @Override
     public void i(String str, String str2) {
-        try {
-            this.this$0.remoteLogger.i(str, str2);
-        } catch (RemoteException e) {
-            LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
-        }
+        forward(() -> this.this$0.remoteLogger.i(str, str2));
     }
 
     @Override
     public void w(String str, String str2) {
-        try {
-            this.this$0.remoteLogger.w(str, str2);
-        } catch (RemoteException e) {
-            LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
-        }
+        forward(() -> this.this$0.remoteLogger.w(str, str2));
     }
 
     @Override
     public void e(String str, String str2) {
+        forward(() -> this.this$0.remoteLogger.e(str, str2));
+    }
+
+    /**
+     * One call on the remote logger. Only RemoteException is declared, so only that is caught by
+     * forward; any other exception from the remote call still propagates to the caller.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    private static void forward(RemoteCall call) {
         try {
-            this.this$0.remoteLogger.e(str, str2);
+            call.run();
         } catch (RemoteException e) {
             LightSDKService.TagLogger.log("LightSDKService", "RemoteException:\n" + e);
         }
